PermissionDialog only picks up a new text or new button labels when it starts. If a caller uses setTxt, setFirstButton or setSecondButton while the dialog is on screen, the old wording stays, yet a tap already runs the new listener. On a consent dialog that means a user can press a button that says one thing and trigger another, or press one that should already be gone. What the dialog shows and what its buttons do must always agree, including while it is open. Configuring it before showing, or between shows, must keep working as it does now.

The dialog keeps its text, its two labels and its two listeners in fields, and the setters do nothing except store into those fields. The only code that moves the values into the views is initView, and its only visible trigger is onStart. For the usual sequence of construct, configure and show, that is fine, because everything is stored by the time the dialog starts.

The trouble begins once the dialog is up. setTxt stores the new string and returns, and nothing touches tv_txt. The buttons are worse, because their two halves age differently. The label is copied into the view with setText at start, so it is frozen there. The listener is not copied: the anonymous View.OnClickListener reads mFirstListener or mSecondListener from the outer object at the moment of the tap. So one call to setSecondButton changes the action at once and the wording not at all.

Take a dialog that is showing with second button "Agree" and listener A. A caller reacts to something and calls setSecondButton("Open settings", B). Today mSecondButton holds "Open settings", the button still reads "Agree", and a tap calls B.onClick with which equal to 1. The user believes they agreed and is sent elsewhere. With the new lines the same call rebinds the button, so it reads "Open settings" and a tap calls B with 1. Label and action change together.

The second example is a button being withdrawn. An empty label means the button is hidden, so a caller can reasonably pass setFirstButton("", null) on an open dialog to leave only one choice. Today the view stays visible with its old text, and tapping it dereferences the null mFirstListener and throws a NullPointerException. With the new lines the empty label sets the view to GONE as soon as the setter runs, so there is nothing left to tap.

One narrow repair would be to capture the listener when the button is bound, so that an old label keeps its old action. That removes the mismatch, but it silently ignores the caller's update until some later start, and the text would still be stale. The setters carry no hint that they are ignored while the dialog is open, so I would rather make them do what they say.

Another option is to ask callers to dismiss and show again after changing anything. That makes the dialog flicker, and it probably fires a dismiss listener that callers use to mean the user has finished. Calling show on a dialog that is already up does not help either, since the platform does not go through onStart again in that case.

So the setters write through. After storing its value each one calls a small bind method for the piece it owns: the text, the first button or the second button. Each touches only its own view, so changing the text does not reinstall the click listeners and changing one button leaves the other alone.

For that the views have to be reachable outside initView. I look them up once in onCreate, straight after setContentView, and keep them in fields. Until then the fields are null, and that is exactly the state in which a setter should only store. The bind methods check for it, so the ordinary chain of setters before the first show behaves as it does now.

I considered using isShowing as the condition instead of whether the views exist. The catch is a dialog that has been hidden rather than dismissed: depending on the platform version it may report that it is not showing, and bringing it back does not run onStart. A setter called in that gap would then be lost. Tying the write to the existence of the views covers the open, hidden and dismissed cases with one rule.

onStart keeps its role. It binds all three pieces before super.onStart, which is what delivers values stored before the views existed. On a later start it repeats work the setters have already done, but writing the same text and label again is harmless, and it keeps a single obvious point where the dialog is known to be complete. The comment there says onStart runs on every show, which is not quite true for a dialog that is already up, so I reword it to state why the binding happens at that point.

The two button branches in initView are the same code with different fields and a different index, and now each has to be callable separately. I fold them into one bindButton that takes the view, the label, the listener and the which value. The listener passed in belongs to the label being set, so the pair is always replaced as a unit. The visible results stay: an empty label gives GONE, any other gives VISIBLE with the text set, and the first button still reports 0 and the second 1.

A setter may well be called from inside a button's own listener, for instance to turn a refusal into a second explanation. That is safe. The running click has already picked its listener, and the rebinding only affects the next tap. A non-empty label with no listener still fails when tapped, as it does today; what such a button ought to do is a separate decision and I leave it alone.

There is one consequence callers can notice. Once the views exist, these three setters touch them, so on an open dialog they belong on the UI thread like any other view work. Today a call from a worker thread merely stores a value. I say this in a comment on setTxt that covers all three. Whether any caller does this from a background thread still has to be checked, though it is unlikely for a dialog.

A test should show the dialog, call setTxt and setSecondButton, and assert that the views carry the new strings and that a tap reaches the new listener with 1 and never the old one. It should then pass an empty first label and expect GONE, and give that button a label again and expect VISIBLE with 0 reported. A last case should set everything before the first show, and once more between a dismiss and the next show, to pin down that the existing way of using the dialog is untouched.

@@ -1,8 +1,10 @@
 /*
  * Consent-style dialog with a text and two buttons, labelled by default from the not_aggree and
- * aggree strings. onCreate sets the window size and inflates the layout. onStart rebinds the text
- * and buttons every time the dialog starts, so setter changes made between shows appear on the
- * next show. show wraps the platform call so that exceptions are logged under the creating
+ * aggree strings. onCreate sets the window size, inflates the layout and looks up its views. From
+ * then on the text and button setters also write to those views, so the wording on screen always
+ * matches the listeners behind it, even while the dialog is open. Before that the setters only
+ * store their values, and onStart binds them when the dialog starts.
+ * show wraps the platform call so that exceptions are logged under the creating
  * context's class name instead of thrown.
  */
 package com.garvefen.hp.widget;
@@ -30,6 +32,12 @@
     private DialogInterface.OnClickListener mSecondListener;
     private String mTxt;
     /**
+     * Views of the layout, null until onCreate has run.
+     */
+    private TextView mTvTxt;
+    private TextView mTvFirst;
+    private TextView mTvSecond;
+    /**
      * Simple class name of the constructing context, used as the log tag in show.
      */
     private final String from;
@@ -49,30 +57,42 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
         setContentView(R.layout.dialog_permission);
+        mTvTxt = (TextView) findViewById(R.id.tv_txt);
+        mTvFirst = (TextView) findViewById(R.id.tv_cancel);
+        mTvSecond = (TextView) findViewById(R.id.tv_ok);
     }
 
     @Override
     protected void onStart() {
-        // Runs before super.onStart so the views hold the current values when the dialog becomes
-        // visible. Unlike onCreate, onStart runs on every show.
-        initView();
+        // Delivers the values that were set before the views existed. Runs before super.onStart so
+        // the views hold the current values when the dialog becomes visible.
+        bindTxt();
+        bindFirstButton();
+        bindSecondButton();
         super.onStart();
     }
 
+    /**
+     * Like the two button setters, takes effect at once when the dialog is already open, and must
+     * then be called on the UI thread.
+     */
     public PermissionDialog setTxt(String txt) {
         mTxt = txt;
+        bindTxt();
         return this;
     }
 
     public PermissionDialog setFirstButton(String first, DialogInterface.OnClickListener listener) {
         mFirstButton = first;
         mFirstListener = listener;
+        bindFirstButton();
         return this;
     }
 
     public PermissionDialog setSecondButton(String second, DialogInterface.OnClickListener listener) {
         mSecondListener = listener;
         mSecondButton = second;
+        bindSecondButton();
         return this;
     }
 
@@ -89,38 +109,42 @@
         return this;
     }
 
-    private void initView() {
-        TextView tvTxt = (TextView) findViewById(R.id.tv_txt);
-        tvTxt.setText(mTxt);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvOk = (TextView) findViewById(R.id.tv_ok);
-        // An empty label hides the button. A non-empty one is made visible and reports which=0 to
-        // mFirstListener, which is expected to have come from setFirstButton.
-        if (!TextUtils.isEmpty(mFirstButton)) {
-            tvCancel.setText(mFirstButton);
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+    private void bindTxt() {
+        if (mTvTxt != null) {
+            mTvTxt.setText(mTxt);
+        }
+    }
+
+    private void bindFirstButton() {
+        bindButton(mTvFirst, mFirstButton, mFirstListener, 0);
+    }
+
+    private void bindSecondButton() {
+        bindButton(mTvSecond, mSecondButton, mSecondListener, 1);
+    }
+
+    /**
+     * Puts a label and the listener that belongs to it on a button in one go, so the two never get
+     * out of step. Does nothing while the views do not exist yet; onStart binds them later.
+     */
+    private void bindButton(TextView button, String label,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        if (button == null) {
+            return;
+        }
+        // An empty label hides the button. A non-empty one is made visible and reports which to
+        // the listener, which is expected to have come from the setter of that button.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFirstListener.onClick(PermissionDialog.this, 0);
+                    listener.onClick(PermissionDialog.this, which);
                 }
             });
         } else {
-            tvCancel.setVisibility(View.GONE);
-        }
-
-        // The second button follows the same rule and reports which=1 to mSecondListener.
-        if (!TextUtils.isEmpty(mSecondButton)) {
-            tvOk.setText(mSecondButton);
-            tvOk.setVisibility(View.VISIBLE);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSecondListener.onClick(PermissionDialog.this, 1);
-                }
-            });
-        } else {
-            tvOk.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
